Make the remote config paths say why nothing was stored or published. Today the continuation returns a task of false both when the previous task failed and when the config is unchanged. A failed fetched task is ignored and its exception is lost. The rollouts listener is also silent when the captured task holds no config. From the log, nobody can tell a real failure from a normal outcome. Each of these outcomes should leave a log entry, with failures standing out and carrying their exception when there is one. Results, storing and publishing must stay exactly as they are.

The continuation in then reduces several situations to very few visible results. If previousTask did not succeed, or succeeded with a null result, the last branch returns Tasks.forResult(false). If both tasks succeeded and their c fields are equal, the inner branch returns the same value. A caller that receives false cannot know which of these happened, and the log gives no help because none of these branches writes anything.

The fetchedTask side hides more. When fetchedTask.isSuccessful is false, the present code skips the comparison and goes on to configStore.put(previousResult). That is deliberate, as the comment there says, but the exception held by fetchedTask is never read. A broken read therefore looks the same as a config whose c really differs. The listener in onSuccess has a similar gap: a FirebaseRemoteConfigException is logged through TrackLog, while a null result simply publishes nothing and leaves no trace.

I want one entry per outcome, with the level carrying meaning. An unsuccessful or canceled task is a warning, because something did not work. A null result, an equal c and a differing c are ordinary outcomes, so they belong at debug level. Logging them all as warnings would bury the real failures. Since an unsuccessful or empty task has to be described in three places, a small private function takes the task's label, the task and the consequence, and picks the level itself. That keeps the wording consistent.

For the new entries I use the platform's Log class and leave the existing TrackLog.w call in place. That call always has a caught exception to pass, whereas most of the new entries have none, and Task.exception can be null. Log.w accepts a null throwable, so no artificial exception is needed. Both loggers share the tag FirebaseRemoteConfig, now held in one constant, so a single logcat filter finds all the entries. The text and tag of the existing warning do not change.

Cancellation needs its own case. A canceled task is not successful, but it carries no exception, so a generic failure message without a stack trace would be puzzling. I check isCanceled before the general case. For the general case I word the message as "did not succeed" rather than "failed", because that also stays true for a task that is not complete, which the present condition treats the same way.

Take a previousTask that succeeded with a config and a fetchedTask that failed with an IOException. Under the present lines the previous config goes to configStore.put and the IOException disappears. Under the new lines the same put happens, preceded by a warning that the fetched task did not succeed, with the IOException attached. Now take two successful tasks whose c fields are equal. Both versions return a task of false and store nothing, but the new one also writes a debug entry saying that the two configs have the same c.

To give every outcome its own branch, I read fetchedResult first, as null when fetchedTask is not successful, and then choose between missing, equal and different. The important point is that fetchedTask.result is still read only after isSuccessful is true, since reading it on a failed task throws. Only the equal case returns early, and the missing and different cases both fall through to the put as before. The comment above the put therefore stays correct. The messages contain no config contents, only the outcome and, for failures, the throwable.

Tests should pin the outcomes first: false without a put for an unsuccessful previousTask, a null previous result and equal c fields, and exactly one put for a failed, canceled or null fetched result and for a differing c. On top of that, they should check the level of each entry, and that the failed case carries the task's own exception. A null result in onSuccess should produce a debug entry and no executor call. Local JVM tests probably need a stub or shadow for Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.core.processing
 
+import android.util.Log
 import androidx.camera.camera2.interop.g_2
 import androidx.camera.core.DynamicRange
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -78,11 +79,14 @@
                 // Delivery to the dispatcher is posted to the publisher's executor instead of
                 // running inline here.
                 publisher.executor.execute(g_2(14, eventDispatcher, rolloutsState))
+            } else {
+                // The captured task succeeded with a null result, so there is nothing to publish.
+                logMissingConfig("captured", task, "No RolloutsState is published.")
             }
         } catch (ex: FirebaseRemoteConfigException) {
             // A remote config failure is only logged, so no exception escapes this listener.
             TrackLog.w(
-                "FirebaseRemoteConfig",
+                REMOTE_CONFIG_TAG,
                 "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.",
                 ex
             )
@@ -97,11 +101,19 @@
         // succeeded and their c fields are equal, it also yields false and nothing is written.
         return if (previousTask.isSuccessful && previousTask.result != null) {
             val previousResult = previousTask.result as com.google.firebase.remoteconfig.internal.b
-            if (fetchedTask.isSuccessful) {
-                val fetchedResult = fetchedTask.result as com.google.firebase.remoteconfig.internal.b?
-                if (fetchedResult != null && previousResult.c.equals(fetchedResult.c)) {
-                    return Tasks.forResult(false)
-                }
+            // Reading the result of a failed task throws, so it is only read after success.
+            val fetchedResult = if (fetchedTask.isSuccessful) {
+                fetchedTask.result as com.google.firebase.remoteconfig.internal.b?
+            } else {
+                null
+            }
+            if (fetchedResult == null) {
+                logMissingConfig("fetched", fetchedTask, "The previous config will be stored.")
+            } else if (previousResult.c.equals(fetchedResult.c)) {
+                Log.d(REMOTE_CONFIG_TAG, "Both configs have the same c. Nothing is stored.")
+                return Tasks.forResult(false)
+            } else {
+                Log.d(REMOTE_CONFIG_TAG, "The configs differ in c. The previous config will be stored.")
             }
             // Reached when the fetched task failed, its result was null, or its c differs, so the
             // previous result is stored and then continued on the activator's executor.
@@ -110,6 +122,25 @@
                     configActivator.executor,
                     androidx.camera.core.l_2(configActivator, 10)
                 )
-        } else Tasks.forResult(false)
+        } else {
+            logMissingConfig("previous", previousTask, "Nothing is stored.")
+            Tasks.forResult(false)
+        }
+    }
+
+    // A null result is a normal outcome and is logged at debug level; a task that was canceled or
+    // did not succeed is a warning. A canceled task has no exception to attach.
+    private fun logMissingConfig(label: String, task: Task<*>, outcome: String) {
+        when {
+            task.isSuccessful -> Log.d(REMOTE_CONFIG_TAG, "The $label task has no config. $outcome")
+            task.isCanceled -> Log.w(REMOTE_CONFIG_TAG, "The $label task was canceled. $outcome")
+            else -> Log.w(
+                REMOTE_CONFIG_TAG, "The $label task did not succeed. $outcome", task.exception
+            )
+        }
+    }
+
+    private companion object {
+        const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
     }
 }
